Callers of getDeviceData who need only a couple of values, such as the device model or carrier name, still trigger every getter and a fresh proto lookup for every key. Callers should be able to ask for just the keys they want and get only those back.

Today getDeviceData loops over every DeviceInfoKey constant. For each one it fetches a DeviceDataProto from the component registry and then runs the getter chosen by the ordinal switch. The map keeps only non-null results. So a caller that wants only the device model still queries the carrier, the phone number, the subscriber id, the RAM and everything else. Each of those calls may touch telephony or system services, and the registry lookup runs once per constant. There is no way to narrow the work.

I want to add a public getDeviceData that takes a Set of DeviceInfoKey. The existing no-argument method becomes a thin delegate that passes EnumSet.allOf(DeviceInfoKey.class), so its result stays exactly as it is. Inside the loop, a key outside the requested set is skipped before the proto fetch and before the switch. I still iterate DeviceInfoKey.values() rather than the caller's set, so the traversal order and the ordinal-based switch stay untouched. I considered filtering the finished map afterwards, but that would do all the expensive work and then discard it, which defeats the purpose. The new overload is not part of the DeviceDataReporter interface, so no other implementation has to change.

Edge cases: an empty set returns an empty map and does no registry lookup at all. A requested key with no case, such as ordinal 11 or 16, or one whose getter returns null or throws, is still left out, as before. A null set would throw NullPointerException on contains, which is acceptable for an explicit argument. The comment about fetching the proto for every key becomes "every requested key". The imports need EnumSet and Set.

For example, asking for the keys at ordinals 2 and 10 today means calling the full method: about thirty getters run and the proto is fetched once per constant, and the caller then picks out two entries. With the new overload, only getCarrierName and getDeviceModel run, there are two proto fetches, and the map holds at most those two keys. A test should check that the no-argument form still returns the same map, and that a subset never calls getters for the excluded keys.

@@ -35,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -268,12 +270,26 @@
      */
     @Override
     public final EnumMap<DeviceInfoKey, Object> getDeviceData() {
+        return getDeviceData(EnumSet.allOf(DeviceInfoKey.class));
+    }
+
+    /**
+     * Get EnumMap of the requested device information only.
+     *
+     * @param keys - keys to collect; keys outside this set are neither queried nor returned.
+     * @return map of device info
+     */
+    public final EnumMap<DeviceInfoKey, Object> getDeviceData(Set<DeviceInfoKey> keys) {
 
         final EnumMap<DeviceInfoKey, Object> deviceDataMap = new EnumMap<>(DeviceInfoKey.class);
 
         for (DeviceInfoKey key : DeviceInfoKey.values()) {
-            // The proto is fetched again for every key, though only the cases for ordinals 1, 4
-            // and 6 read it.
+            // Unrequested keys are skipped before any proto lookup or getter call.
+            if (!keys.contains(key)) {
+                continue;
+            }
+            // The proto is fetched again for every requested key, though only the cases for
+            // ordinals 1, 4 and 6 read it.
             DeviceDataProto proto = Components.from(DeviceDataComponent.class).deviceDataProto();
             Object dataValue;
 
